Changing the currency in Settings takes effect the moment a spinner entry is picked, with no warning. Amounts already entered are not converted, so one stray tap on the dropdown relabels every figure in the statement with a different currency and saves that choice for good. Settings should ask before switching currency, saying that existing amounts keep their numbers. Declining should leave the saved currency and the spinner exactly as they were. Simply opening the screen should not count as a change, and a saved currency that is not in the list must not trigger a prompt.

The spinner listener in onCreate treats every onItemSelected call as a decision by the user. It writes the chosen entry of MainActivity.currency_set into MainActivity.currency and straight into Splash.editor. The currency is only a label on the amounts, and nothing converts them. Picking the wrong line in the dropdown therefore turns every figure the user has entered into a claim in another currency, and nothing asks first.

A second problem makes this awkward to fix by just wrapping the write in a prompt. A Spinner reports its selection after its first layout, and again whenever setSelection is called from code. In the present lines that first report arrives with the position just taken from indexOf, so it rewrites the same value and is harmless. Once a confirmation dialog is added, that report would pop the dialog every time the screen opens. Reverting the spinner after a "no" would also feed back into the listener. So the listener needs to know which entry is the saved one and ignore reports of that entry.

I keep that position in a field, currentCurrencyPosition, next to a field for the spinner itself, because the dialog callbacks must reach both. onItemSelected returns at once when the position equals currentCurrencyPosition. Otherwise it hands the position to confirmCurrencyChange. That method builds an androidx.appcompat AlertDialog, from the library the activity already extends. The dialog names the chosen currency and says amounts are not converted. "Change" calls saveCurrency. "Cancel", or backing out of the dialog, calls currencySpinner.setSelection(currentCurrencyPosition). That report comes back through the listener with the saved position, so it is ignored rather than starting another round.

saveCurrency does exactly what the listener body did before: it sets MainActivity.currency from currency_set.get(position), puts it under the "currency" key and applies. It also moves currentCurrencyPosition to the new entry. The preference key and the stored text stay the same, so Splash and MainActivity read the value as before. The comment about the position indexing the same list the adapter shows moves with that code, because it is still true there.

I considered adding an explicit "Save" button instead of a dialog, but that needs layout changes and splits the screen's behaviour, since dark mode would still apply instantly. Keeping the spinner but gating the write keeps the screen as it is. Only the risky action gets a second step.

Edge case: indexOf returns -1 when the saved currency text is not in currency_set. Today that -1 goes straight to setSelection, which is no entry of the list. Now the spinner is set to Math.max(currentCurrencyPosition, 0), so the first entry is shown. With currentCurrencyPosition still at -1, the first report differs from it. Asking then would be a prompt the user never triggered, so in that case the listener saves the shown entry directly, and from then on the normal rule applies. Another case is the activity being recreated while the dialog is open, for example on rotation. The dialog goes away, but the spinner probably restores its unconfirmed entry from its saved state. onCreate sets currentCurrencyPosition from the still-saved currency, so that restored entry differs from it and the question is asked again. That is the right outcome. The dark mode switch, which recreates the screen through setDefaultNightMode, does not touch the spinner and is left alone.

Take a saved currency at index 0 and a user picking the entry at index 2. Today the listener immediately stores entry 2 in MainActivity.currency and in the preferences. With the new lines, nothing is stored yet and the dialog names entry 2. "Change" stores it and sets currentCurrencyPosition to 2. "Cancel" moves the spinner back to 0, that callback is ignored, and MainActivity.currency and the preferences still hold entry 0. Opening the screen with entry 0 saved gives a callback at position 0. Today that rewrites entry 0; now it returns without writing or prompting.

The file header comment says currency simply comes from a spinner. It is updated to say the value is stored only after confirmation, so the header stays accurate. The first sentence of the header, that each change goes to the static field and through Splash.editor, is still true for a confirmed change. MainActivity still opens Settings through an Intent, and no public name changes, so that caller is unaffected.

Tests should pin that opening Settings shows no dialog and writes nothing. They should pin that selecting a different entry leaves MainActivity.currency unchanged until the positive button is pressed, and then stores the chosen text under "currency". Cancelling should restore the spinner's previous position and keep the old value. A saved currency missing from currency_set should end up as the first entry without any dialog. Existing tests that expect a selection to save immediately will probably need to press the dialog's positive button first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from the static values in MainActivity and Splash. Each change is written
  * both to the static field and, through Splash.editor, to the preferences file, so Splash must
- * have run first in the process. Currency comes from a spinner over MainActivity.currency_set, and
- * dark mode from a switch that also changes the night mode straight away. A text row opens
+ * have run first in the process. Currency comes from a spinner over MainActivity.currency_set and
+ * is only stored after the user confirms the change in a dialog, and dark mode from a switch that
+ * also changes the night mode straight away. A text row opens
  * Categories.
  */
 package com.talvenia.myfinancialstatement.activities;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +30,11 @@
  */
 public class Settings extends AppCompatActivity {
 
+    // Spinner entry that matches the saved currency, or -1 when the saved text is not in
+    // currency_set. Reports of this entry are the spinner's own callbacks, not changes.
+    private int currentCurrencyPosition;
+    private Spinner currencySpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +42,25 @@
         getSupportActionBar().setTitle("Settings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Spinner currencySpinner = findViewById(R.id.currency_spinner_settings);
+        currencySpinner = findViewById(R.id.currency_spinner_settings);
         currencySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, MainActivity.currency_set));
-        // The stored currency's place in currency_set picks the entry shown.
-        currencySpinner.setSelection(MainActivity.currency_set.indexOf(MainActivity.currency));
+        // The stored currency's place in currency_set picks the entry shown. A currency that is
+        // not in the list falls back to the first entry, which is then taken over without asking.
+        currentCurrencyPosition = MainActivity.currency_set.indexOf(MainActivity.currency);
+        currencySpinner.setSelection(Math.max(currentCurrencyPosition, 0));
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes currency_set, the same list the adapter shows, so the saved
-                // text is one of its entries.
-                MainActivity.currency = MainActivity.currency_set.get(position);
-                Splash.editor.putString("currency", MainActivity.currency);
-                Splash.editor.apply();
+                // The spinner also reports its first layout and every selection made from code;
+                // only a different entry is a change by the user.
+                if (position == currentCurrencyPosition) {
+                    return;
+                }
+                if (currentCurrencyPosition < 0) {
+                    saveCurrency(position);
+                    return;
+                }
+                confirmCurrencyChange(position);
             }
 
             @Override
@@ -70,6 +84,30 @@
         categories.setOnClickListener(v -> startActivity(new Intent(this, Categories.class)));
     }
 
+    /**
+     * Asks before switching currency, since amounts already entered keep their numbers and are
+     * only shown with the new currency. Declining puts the spinner back on the saved entry.
+     */
+    private void confirmCurrencyChange(int position) {
+        String chosen = MainActivity.currency_set.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Change currency")
+                .setMessage("Amounts already entered are not converted and will be shown in " + chosen + ". Change the currency?")
+                .setPositiveButton("Change", (dialog, which) -> saveCurrency(position))
+                .setNegativeButton("Cancel", (dialog, which) -> currencySpinner.setSelection(currentCurrencyPosition))
+                .setOnCancelListener(dialog -> currencySpinner.setSelection(currentCurrencyPosition))
+                .show();
+    }
+
+    private void saveCurrency(int position) {
+        // The position indexes currency_set, the same list the adapter shows, so the saved
+        // text is one of its entries.
+        currentCurrencyPosition = position;
+        MainActivity.currency = MainActivity.currency_set.get(position);
+        Splash.editor.putString("currency", MainActivity.currency);
+        Splash.editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
